The online terminal screen tells us nothing when it misbehaves. A missing rate block, an unmarked own device, a wrong access label or a loading dialog that never goes away all leave no trace in logcat, so each has to be reproduced under a debugger. Please make the screen report the work mode it settled on, how long the first list took, what each received list contains, and what a tapped row passes on. The output must stay readable when lists keep arriving, and must not contain device names or IP addresses. What the user sees must not change.

The fragment makes several silent decisions and then shows only their result. In `lazyInit` it derives `isRouter` from `sysBasicInfo?.workmode == "router"`, shows the host's dialog and waits. Later the observer on `mViewModel.mOnlineList` hides the dialog, passes the list to `setModels` and picks the empty or content state. None of these steps writes anything to the log, so a wrong-looking screen gives no hint about which input caused it.

The work mode is the clearest case. If `Utils.getRouterBasic()` returns null, the safe call yields null, the comparison with "router" is false, and `isRouter` is false. If the basic info exists and its `workmode` is, say, "bridge", `isRouter` is false as well. The first situation probably means that data was not loaded yet, while the second is correct behaviour. Under the present lines they cannot be told apart. With the new lines the first gives a warning that there is no router basic info, and the second gives an info line with `workmode=bridge, isRouter=false`.

The dialog is the second gap. It is shown in `lazyInit` and hidden only when the observer runs, so if no list arrives, this fragment never hides it. I want a line when the wait begins and another with the elapsed milliseconds when the first list comes in. A log with the first line and no second one then says directly that the view model has not emitted. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment during the wait would otherwise distort the number.

`mDialogShownAt` holds the start time and is set back to 0 when the first list arrives, so later lists do not report a meaningless wait. If the view model already holds a list when the observer is attached, the wait is simply very short, which is accurate. The start time is taken right after `showMsgDialog()`, so the measured span also includes setting up the adapter. That cost should be small next to a request to the router, and the user sees the dialog during it anyway.

For the list itself I want one summary line per emission: the number of terminals and title rows, the offline count, how many rows match this phone's Wi-Fi IP, a tally of raw `access_type` values, and whether the empty state applies. The title count matters because the observer decides on `it.isEmpty()`. A list with one title and no terminals is not empty, so it goes to the content state. The summary shows this as `terminals=0, titles=1` with `emptyState=false`, which explains a page that looks blank without the tip text.

Raw `access_type` values are more useful than the label names, because the fallback is what hides a problem: a value the app does not know ends up displayed as 5G. Take one title row and three online terminals with `access_type` 0, 2 and 7. Today that emission logs nothing. With the new lines the summary contains `terminals=3, titles=1` and `accessTypes=[0=1, 2=1, 7=1]`, and a separate warning names `[7]` as outside 0..3. The warning says "unless offline", since the offline label takes precedence over the access type.

The obvious alternative is to log inside `onBind`, where each row's label is chosen. I decide against it. Binding runs again whenever a row is recycled, so scrolling would produce a stream of lines that say nothing new, and rows never scrolled into view would not be reported at all. Logging the emitted list covers every row exactly once and keeps the binding code free of extra work.

Even one line per emission could be too many, because the view model probably refreshes the list regularly to update the rates. I therefore keep the last summary in `mLastSummary` and return early when the new one is equal. For this comparison to work, the summary must not contain anything that changes constantly, so it has no rates and no online time. The tally is sorted by key, so the same devices in a different order also give the same text. The unknown-type warning comes after the early return. That loses nothing, since a new unknown value always changes the tally.

The summary also carries `rateShown`, computed from `isRouter` and the host's `mWorkMode`, together with both inputs. I put it here and not only in `lazyInit` because the host can presumably change `mWorkMode` later. It reflects the value at the time of the emission, so a change between emissions appears with the next list. That is good enough to explain a missing rate block, and it avoids hooking into the activity.

Privacy limits what I can write. The rows contain host names and IP addresses, and logcat output tends to be attached to bug reports. So the fragment logs `ownRows` as a count and warns only that the Wi-Fi IP is blank, without ever printing an address. `ownRows=0` with no blank-IP warning points to an address mismatch, whereas the warning points to the phone having no Wi-Fi address. The file header now states this rule, so that the next person who adds a log line knows it.

In the click handler I read the model and the black list size into locals, so the logged values are the ones placed in the bundle. The model is still fetched with `getModel<Serializable>()` and stored under the same "terminal" key, and the size still goes under "black_list_size". For the log I use a safe cast to `TerminalInfo`, so a row of some other type would log nulls and could not start failing because of a diagnostic line.

In the observer the logging call comes after `hideDialog()` and before `setModels`. The dialog is therefore gone before any diagnostics run, and the summary is already written if the adapter or the `mBinding!!` access fails on that list. `TerminalListActivity` creates this fragment with a no-argument constructor in both of its fragment lists, and that keeps working because only private members and a companion object are new. I use `LOG_TAG` and not `TAG` for the constant, to avoid confusion with anything the base class may define.

A test should pin down the parts that can quietly go wrong. Two equal lists in a row must give one summary line, and reordering the same terminals must not give a second. The wait time must appear once, for the first list only. A list containing `access_type` 7 must give the warning, while 0, 1, 2 and 3 must not. Finally, no logged message may contain a terminal's `host_name` or `ip`. For an empty list the tally reads `none`, so the line stays readable there too.

@@ -5,10 +5,14 @@
  * title rows and TerminalInfo rows. It then subscribes to `mViewModel.mOnlineList`; each emission
  * hides the dialog, replaces the models and toggles the empty or content state. Tapping a row
  * opens TerminalDetailActivity with that row's model and the host's black list size.
+ * Diagnostics go to logcat and carry only counts, modes and raw status values, never a host name
+ * or an IP address.
  */
 package com.obrelor.router.terminal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -34,13 +38,30 @@
      * Stays false until `lazyInit` runs, and also when no router basic info is available.
      */
     private var isRouter = false
+    // Time at which `lazyInit` showed the dialog, or 0 once the first list has arrived
+    private var mDialogShownAt = 0L
+    // Last list summary written to the log, so that an equal list adds no further line
+    private var mLastSummary: String? = null
 
     override fun lazyInit() {
         val sysBasicInfo = Utils.getRouterBasic()
         // The safe call makes a null basic info compare unequal to "router", so the mode falls
         // back to non-router.
         isRouter = sysBasicInfo?.workmode == "router"
+        // A missing basic info and a real non-router mode both leave `isRouter` false, so the log
+        // tells them apart.
+        if (sysBasicInfo == null) {
+            Log.w(LOG_TAG, "no router basic info, work mode treated as non-router")
+        } else {
+            Log.i(LOG_TAG, "router workmode=${sysBasicInfo.workmode}, isRouter=$isRouter")
+        }
+        // Only the absence of the Wi-Fi IP is logged, never the address itself.
+        if (mPrimaryIP.isBlank()) {
+            Log.w(LOG_TAG, "no Wi-Fi IP, the row of this phone cannot be recognised")
+        }
         (activity as TerminalListActivity).showMsgDialog()
+        mDialogShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "dialog shown, waiting for the first terminal list")
 
         mBinding!!.listDevice.linear().setup {
             addType<TerminalInfo>(R.layout.item_node_terminal)
@@ -49,8 +70,16 @@
                 val bundle = Bundle()
                 // The clicked row's model and the black list size travel under the keys "terminal"
                 // and "black_list_size".
-                bundle.putSerializable("terminal", getModel<Serializable>())
-                bundle.putInt("black_list_size", (activity as TerminalListActivity).mViewModel.blackListSize)
+                val terminal = getModel<Serializable>()
+                val blackListSize = (activity as TerminalListActivity).mViewModel.blackListSize
+                bundle.putSerializable("terminal", terminal)
+                bundle.putInt("black_list_size", blackListSize)
+                val info = terminal as? TerminalInfo
+                Log.d(
+                    LOG_TAG,
+                    "open detail: online=${info?.online}, access_type=${info?.access_type}, " +
+                        "blackListSize=$blackListSize"
+                )
                 toNextActivity(TerminalDetailActivity::class.java, bundle)
             }
             onBind {
@@ -122,6 +151,7 @@
         // The activity is the lifecycle owner, so updates follow the host's lifecycle.
         parent.mViewModel.mOnlineList.observe(parent) {
             parent.hideDialog()
+            logEmission(parent, it)
             mBinding!!.listDevice.setModels(it)
             // An empty list switches to the empty state set up in `lazyInit`; any other list shows
             // the rows.
@@ -132,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Logs how long the first list took, and a summary of each list that differs from the last
+     * one logged. Rates and online times are left out because they change with every refresh.
+     */
+    private fun logEmission(host: TerminalListActivity, models: List<Any?>) {
+        if (mDialogShownAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - mDialogShownAt
+            mDialogShownAt = 0L
+            Log.i(LOG_TAG, "first terminal list after $waited ms")
+        }
+        val terminals = models.filterIsInstance<TerminalInfo>()
+        // Sorted by value, so the same terminals in another order give the same text.
+        val accessTypes = terminals.groupingBy { it.access_type }.eachCount()
+            .entries.sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value}" }
+            .ifEmpty { "none" }
+        // Same condition as the one that shows the rate block of a row.
+        val rateShown = isRouter && host.mWorkMode == 0
+        val summary = "list: terminals=${terminals.size}, titles=${models.count { it is String }}, " +
+            "offline=${terminals.count { it.online == 0 }}, " +
+            "ownRows=${terminals.count { it.ip == mPrimaryIP }}, " +
+            "accessTypes=[$accessTypes], emptyState=${models.isEmpty()}, " +
+            "rateShown=$rateShown (isRouter=$isRouter, mWorkMode=${host.mWorkMode})"
+        if (summary == mLastSummary) {
+            return
+        }
+        mLastSummary = summary
+        Log.i(LOG_TAG, summary)
+        // The row binding shows every value it does not know as 5G, which hides a new type.
+        val unknownTypes = terminals.map { it.access_type }.distinct().filter { it !in 0..3 }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "access_type $unknownTypes outside 0..3, shown as 5G unless offline")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragmentOnlineTerminal"
+    }
 }
